The third-party bind-phone screen repeats itself in several places. The rule that turns the area-code label into the code sent to the server ("+86" becomes "86") is copied into both the get-code path and the bind path. Reading the phone number is copied too. Each clickable view gets the same null-checked wiring in two spots, and the launch-intent extra names and default platform are bare literals. The screen should keep behaving exactly as it does now, but with each of these rules in one place, so a change to one cannot miss its copy.

This activity has two user actions that talk to the server: asking for a verification code and binding the phone. Both start from the same two inputs, the area-code label and the phone field. In onClick the get-code branch reads mTvAreaCode, takes the substring after the first "+", reads mEdtBindPhone, and passes both to thirdBindPresenter.checkPhoneNum. In bindThirdPartPlat the same three statements appear again, with the same local names, before loginByCode is called. The only explanation of the "+" rule that covers the case with no "+" sits as a comment on the onClick copy. The bind copy has none.

That duplication is the main weakness. If the label format from CountryActivity ever changes, for example with a space after the plus sign or a country name in front, someone has to fix the parsing twice. Missing one copy would make the code request and the code login send different area codes for the same label. The server would then see a code sent to one number and a login attempt for another. Nothing in the class ties the two copies together except that they happen to look alike.

The click handling has a second, smaller repetition. initEvent sets this as the listener on four views, each inside its own "if (view != null)" block, and one of those blocks has a stray blank line. onClick then repeats the pattern four times as "view != null && id == view.getId()". Both are the same idea, "this optional view takes part in clicks", written out by hand eight times. The null checks matter. A login activity subclasses this one, calls super.initEvent() and supplies its own layout, so some of these views may not exist there. The checks therefore have to stay, but they can live in one helper for wiring and one for matching.

The third repetition concerns the launch-intent contract. "key_thrid_part_id", "key_thrid_part_type" and the fallback platform 1 appear inline in the bind branch of onClick. They are part of what the launching activity has to put into the intent, so I want them named at the top of the class next to REQUEST_TO_SELECT_COUNTRY. The string values stay exactly as they are, misspelling included, because the launching side probably uses the same literals. Renaming the keys would silently break the hand-off.

My plan: private constants for the two extra keys and the default platform; a private getAreaCode() that holds the substring rule and its comment; a private getPhoneNum(); a private helper that sets the click listener when the view is non-null; and a private helper that reports whether a click id belongs to a given non-null view. initEvent becomes four one-line calls. The onClick branches each test through the matching helper. bindThirdPartPlat reads its area code and phone number through the two getters.

I am keeping everything private on purpose. Making the helpers protected would be tempting, but a subclass might already declare methods with those names. A protected method in the base class could then clash with them or be overridden by accident. Private methods in the base class cannot collide with anything in a subclass. The same goes for the constants. No name other files might rely on changes: the fields, initView/initData/initEvent, onClick, onBindSuccess, onSendCodeSuccess and the loading-dialog overrides all stay as they are.

I also considered an else-if chain or a switch on the id inside onClick. A switch on resource ids does not work well in a library module, where R fields are not constant, and the code already avoids it by comparing against getId(). An else-if chain would change behaviour if two of the views ever shared an id, which is unlikely but possible with subclass layouts. Keeping four independent if statements, each routed through the same matching helper, leaves the dispatch semantics exactly as they are and still removes the repetition.

Evaluation order and timing stay the same. In the get-code branch the call becomes checkPhoneNum(getAreaCode(), getPhoneNum()). Java evaluates arguments left to right, so the label is still read before the phone field, as with the two locals today. In bindThirdPartPlat, showLoadingDialog() still runs first. The area code, phone and verification code are then still read into locals before loginByCode is sent, so the values captured for the request are the same.

Now the parsing itself, shown with values. With the label "+86" and the phone "13800000000", today's get-code branch computes indexOf("+") as 0 and takes the substring from 1, so it sends "86" and "13800000000". With the new lines, getAreaCode() runs the same expression and returns "86", and getPhoneNum() returns the same phone text. With a label that has no plus sign, such as "44", indexOf returns -1, the substring starts at 0, and "44" is sent whole. That stays true because the expression moves without changes. The comment describing this case moves with it into getAreaCode().

There are a few edge cases. If mTvAreaCode or mEdtBindPhone were null, today's code would throw a NullPointerException at the read. The getters dereference them the same way, so nothing is swallowed or newly guarded. That is deliberate, since this is a refactor and not a behaviour change. The listener helper keeps the null check for wiring, so a subclass layout without a back view or an area-code label behaves as before. In onActivityResult the comment says the part after the "+" "becomes the area code sent". That stays true, but I will point it at getAreaCode(), because that is now where the rule lives.

Nothing outside the class has to change. onBindSuccess still returns RESULT_OK with the TokenMsg under "sp_token". The bind branch still reads the third-party id and platform from the intent under the same keys, still with a fallback of 1. The subclass that overrides onSendCodeSuccess and calls super.initEvent() still gets all four listeners set on whatever views its layout provides.

A test should pin down that the get-code click and the bind click send identical area codes for the same label, for "+86", for a plain "44", and for a label with more than one "+". In that last case only the first "+" is stripped, so "+1+2" gives "1+2". It should also check that launching without the platform extra still binds with platform 1, and that a layout missing mBack or mTvAreaCode still lets the other buttons work.

@@ -37,6 +37,15 @@
      * Matched in onActivityResult to pick up the country chosen in CountryActivity.
      */
     private static final int REQUEST_TO_SELECT_COUNTRY = 100;
+    /**
+     * Launch-intent extras carrying the third-party id and platform to bind.
+     */
+    private static final String KEY_THIRD_PART_ID = "key_thrid_part_id";
+    private static final String KEY_THIRD_PART_TYPE = "key_thrid_part_type";
+    /**
+     * Platform used when the launching intent carries no platform extra.
+     */
+    private static final int DEFAULT_THIRD_PART_TYPE = 1;
     protected EditText mEdtBindPhone;
     protected TextView mBtnBindPhone;
     protected TextView mTvAreaCode;
@@ -70,19 +79,10 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        if (mBtnBindPhone != null) {
-            mBtnBindPhone.setOnClickListener(this);
-        }
-        if (mBtnGetCode != null) {
-            mBtnGetCode.setOnClickListener(this);
-
-        }
-        if (mBack != null) {
-            mBack.setOnClickListener(this);
-        }
-        if (mTvAreaCode != null) {
-            mTvAreaCode.setOnClickListener(this);
-        }
+        listenForClicks(mBtnBindPhone);
+        listenForClicks(mBtnGetCode);
+        listenForClicks(mBack);
+        listenForClicks(mTvAreaCode);
 
     }
 
@@ -91,27 +91,21 @@
         int id = v.getId();
 
 
-        if (mBtnGetCode != null && id == mBtnGetCode.getId()) {
-            String code = mTvAreaCode.getText().toString();
-            // Takes the text after the first "+": "+86" gives "86"; with no "+", indexOf is -1 and
-            // the whole text is used.
-            String areaCode = code.substring(code.indexOf("+") + 1);
-
-            String phoneNum = mEdtBindPhone.getText().toString();
-            thirdBindPresenter.checkPhoneNum(areaCode, phoneNum);
-        }
-
-        if (mBtnBindPhone != null && id == mBtnBindPhone.getId()) {
+        if (isViewClicked(mBtnGetCode, id)) {
+            thirdBindPresenter.checkPhoneNum(getAreaCode(), getPhoneNum());
+        }
+
+        if (isViewClicked(mBtnBindPhone, id)) {
             // The third-party id and platform come from the launching intent; the platform falls
-            // back to 1 when that extra is missing.
-            bindThirdPartPlat(getIntent().getStringExtra("key_thrid_part_id"),
-                    getIntent().getIntExtra("key_thrid_part_type", 1));
-        }
-        if (mBack != null && id == mBack.getId()) {
+            // back to DEFAULT_THIRD_PART_TYPE when that extra is missing.
+            bindThirdPartPlat(getIntent().getStringExtra(KEY_THIRD_PART_ID),
+                    getIntent().getIntExtra(KEY_THIRD_PART_TYPE, DEFAULT_THIRD_PART_TYPE));
+        }
+        if (isViewClicked(mBack, id)) {
             this.finish();
         }
 
-        if (mTvAreaCode != null && id == mTvAreaCode.getId()) {
+        if (isViewClicked(mTvAreaCode, id)) {
             skipToCountrySelect();
         }
     }
@@ -121,10 +115,8 @@
         // The dialog stays up across both requests and is dismissed on either error or in
         // onBindSuccess.
         showLoadingDialog();
-        String code = mTvAreaCode.getText().toString();
-        String areaCode = code.substring(code.indexOf("+") + 1);
-
-        String phoneNum = mEdtBindPhone.getText().toString();
+        String areaCode = getAreaCode();
+        String phoneNum = getPhoneNum();
         String veriCode = mEdtCode.getText().toString();
 
         // First step of binding: a code login with the entered phone and code returns the token
@@ -153,7 +145,7 @@
         if (requestCode == REQUEST_TO_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             // CountryActivity returns the code under "countryNumber"; it replaces the shown text,
-            // and the part after its "+" becomes the area code sent.
+            // and getAreaCode() takes the part after its "+" as the area code sent.
             String countryNumber = extras.getString("countryNumber");
             mTvAreaCode.setText(countryNumber);
         }
@@ -189,6 +181,33 @@
 
     }
 
+    /**
+     * Area code as sent to the server, taken from the text shown in mTvAreaCode.
+     */
+    private String getAreaCode() {
+        String code = mTvAreaCode.getText().toString();
+        // Takes the text after the first "+": "+86" gives "86"; with no "+", indexOf is -1 and
+        // the whole text is used.
+        return code.substring(code.indexOf("+") + 1);
+    }
+
+    private String getPhoneNum() {
+        return mEdtBindPhone.getText().toString();
+    }
+
+    /**
+     * Routes clicks on the view to this activity; views missing from the layout are skipped.
+     */
+    private void listenForClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private boolean isViewClicked(View view, int clickedId) {
+        return view != null && clickedId == view.getId();
+    }
+
     @Override
     public void dismissLoadingDialog() {
         dismissProgressDialog();
